The consent screen can always be dismissed with the back key, or with the back button on the options screen when that is the first screen. Leaving this way closes the activity without a decision and writes back whatever was stored before, which for a first-time user means no choice at all. Apps that must collect an explicit consent answer before going on cannot prevent this. Callers should be able to open either screen in a mode where back does not close it until the user accepts or saves. The current behaviour stays the default.

Today the back handling is a single branch in onBackPressed. When the fragment manager's back stack is empty, meaning the user is on whichever screen the activity opened with, it calls finish() and saveConsentChoice(consentResult). Otherwise it defers to super.onBackPressed(), which pops the options screen back to the privacy screen. The options fragment's back button goes through onBackClick, which simply calls onBackPressed, so both routes behave the same. Nothing in this path checks whether the caller wants the dialog to be dismissable.

This matters because consentResult starts from the stored preference, or -1 when nothing is stored. A user who opens the privacy screen for the first time and presses back gets -1 written, a "consent_gdpr_no" event tracked, and the manager is told the screen was dismissed, all without a decision. The activity already calls setFinishOnTouchOutside(false), so the intent to keep the user on the screen is there. Only the back key still lets them escape.

The natural place to carry the choice is the launching intent, next to the existing "target_ui" extra. The two factory methods build those intents, and the manager calls the one-argument versions. So I keep those signatures and have them delegate to new two-argument overloads that take a cancelable flag. The one-argument versions pass true. I also expose the extra key as a public constant, so a caller that builds its own intent can set it. When it is missing, onCreate reads it as true, so any existing intent behaves exactly as today.

I considered handling this in the manager instead, for example by reopening the screen after an unwanted dismissal. That would flash the screen, fire a dismiss notification, and write -1 to the preferences in between. Blocking the back key inside the activity is the only place that avoids those side effects, because the save and the dismissal report both happen in onDestroy when isFinishing() is true.

The activity keeps the flag in a private field, defaulting to true, and onCreate fills it from getIntent(). Because it comes from the intent and not from instance state, a rotation recreates the activity with the same value without any extra saving. In onBackPressed, the "click_sdk_consent_back_key" event is still tracked first, so analytics keep counting attempts. Then, if the back stack is empty and the screen is not cancelable, the method returns without finishing. The pop branch is left alone. A user who went from privacy to options through onMore can still go back to the privacy screen, since that does not leave the flow.

Edge cases follow from the existing structure. When the activity is opened directly on options with cancelable false, onBackClick routes into the same guard. The options back button then does nothing, and the user has to use save. onSaveClick and onAccept still set consentResult and call finish(), so they are unaffected and remain the ways out. Home or task switching does not finish the activity, so it does not reach the save either way. A process kill is outside what the activity can control.

Two examples. Suppose nothing is stored, the intent has target_ui 0 and cancelable false, and the user presses back on the privacy screen. Today this finishes the activity, saves -1, tracks "consent_gdpr_no" and notifies dismissal. With the change, only "click_sdk_consent_back_key" is tracked and the privacy screen stays up with consentResult still -1. Now take the same intent, but the user taps "more" and then presses back. The back stack count is 1, so both today and after the change the options screen pops back to privacy. A later accept sets 1 and finishes as before.

Besides the two places in the activity code, comments need mending. The header comment says back returns to the privacy screen "before closing", which is no longer always true. The onBackPressed comment describes back on an empty stack as always closing. The onBackClick comment should say the button does nothing in the non-cancelable case. The factory Javadoc should mention the flag.

A test should launch with createPrivacyIntent(context, false), press back, and assert that the activity is not finishing and that pref_custom_consent_string is untouched. It should also cover createOptionsIntent(context, false) with the options back button, and the stacked case where back still pops to the privacy screen. The one-argument factories should still finish on back and write the previous value, which pins down that the default did not change.

There are no new imports. getBooleanExtra is on the Intent the activity already reads, and the extra key is new, so no stored preference format or setting changes.

@@ -3,7 +3,9 @@
  * screen depending on the target_ui extra, implementing the listeners of both fragments. User
  * actions set consentResult and finish the activity; onDestroy then writes that value to the
  * consent preferences and tells CustomConsentManager the screen was dismissed. The privacy screen
- * can push the options screen onto the back stack, and back returns to it before closing.
+ * can push the options screen onto the back stack, and back returns to it before closing. A caller
+ * can open either screen as non-cancelable, in which case back on the first screen does not close
+ * the activity and the user has to accept or save a choice.
  */
 package com.adsdk.android.ads.gdpr.custom;
 
@@ -30,25 +32,50 @@
 public class CustomConsentActivity extends AppCompatActivity
     implements PrivacyFragment.PrivacyListener, ConsentOptionsFragment.ConsentOptionListener {
 
+  /**
+   * Boolean intent extra; when false, back on the first screen does not close the activity and the
+   * user has to accept or save a choice. A missing extra means true.
+   */
+  public static final String EXTRA_CANCELABLE = "cancelable";
+
   // 1 accepted, 0 rejected, -1 no choice made
   public int consentResult = -1;
 
+  // Read from EXTRA_CANCELABLE in onCreate; true keeps back able to close the first screen.
+  private boolean cancelable = true;
+
   /**
    * Intent that opens on the privacy screen; target_ui 0 is also what onCreate falls back to when
-   * the extra is missing.
+   * the extra is missing. Back can close it.
    */
   public static Intent createPrivacyIntent(Context context) {
+    return createPrivacyIntent(context, true);
+  }
+
+  /**
+   * Intent that opens on the privacy screen; with cancelable false, back cannot close it.
+   */
+  public static Intent createPrivacyIntent(Context context, boolean cancelable) {
     Intent intent = new Intent(context, CustomConsentActivity.class);
     intent.putExtra("target_ui", 0);
+    intent.putExtra(EXTRA_CANCELABLE, cancelable);
     return intent;
   }
 
   /**
-   * Intent that opens directly on the options screen (target_ui 1).
+   * Intent that opens directly on the options screen (target_ui 1). Back can close it.
    */
   public static Intent createOptionsIntent(Context context) {
+    return createOptionsIntent(context, true);
+  }
+
+  /**
+   * Intent that opens directly on the options screen; with cancelable false, only save closes it.
+   */
+  public static Intent createOptionsIntent(Context context, boolean cancelable) {
     Intent intent = new Intent(context, CustomConsentActivity.class);
     intent.putExtra("target_ui", 1);
+    intent.putExtra(EXTRA_CANCELABLE, cancelable);
     return intent;
   }
 
@@ -88,16 +115,22 @@
   @Override
   public void onBackClick(boolean isChecked) {
     // Routes through onBackPressed so the options back button and the system back key behave
-    // alike; the checkbox state is not recorded on this path.
+    // alike; the checkbox state is not recorded on this path. When the options screen is the first
+    // screen and the activity is not cancelable, the button does nothing and the user has to save.
     onBackPressed();
   }
 
   @Override
   public void onBackPressed() {
     AdTracker.trackEvent("click_sdk_consent_back_key", null);
-    // With no stacked fragment, back closes the activity and keeps the current result; otherwise
-    // it pops the options screen back to the privacy screen.
+    // With no stacked fragment, back closes the activity and keeps the current result, unless the
+    // caller made it non-cancelable; otherwise it pops the options screen back to the privacy
+    // screen.
     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      if (!cancelable) {
+        // The caller asked for an explicit choice; stay on the current screen.
+        return;
+      }
       finish();
       saveConsentChoice(consentResult);
     } else {
@@ -119,6 +152,8 @@
 
     Intent intent = getIntent();
     int target = intent.getIntExtra("target_ui", 0);
+    // Read from the intent on every creation, so a recreated screen keeps the caller's choice.
+    cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 
     // After recreation the fragment manager restores the fragment already shown, so adding one
     // again would duplicate it; commitNow attaches the fragment before onCreate returns.
